The dark color scheme is only half filled in. Six of its getters (primary tint, primary text, icon tint, alternate icon tint, tertiary text and divider) return 0, so a screen using it hides the price text, draws no price background, leaves the title and badge uncolored and skips the detail background. A user on the dark theme cannot see a price at all.

Please make the scheme complete, so that each of these getters gives a real color resource suited to a dark background. The price must stay readable on its own background. Getters that already return a color should keep it, and creating the scheme should work as before.

The header comment states the problem plainly: six getters return fields that nothing assigns, and an unassigned int field in Java is 0. ViewStyler treats 0 as the absence of a color, so the dark scheme hides the price text, leaves the title and badge uncolored and skips the detail background. The comment in getPrimaryTint adds that the price background is skipped too. This is a scheme that was never finished, and the missing part is the most useful information on the screen.

The cause sits in the declarations. textPrimary, iconTintAlt, iconTint, textTertiary, dividerColor and linkColor are plain ints with no initializer, while the neighbouring accentTint and accentTintAlt are final and initialized from R.color. Had the unset ones been final as well, the compiler would have refused the class. So I want all of them final with a value at the declaration, which fixes the zeros and keeps them from coming back unnoticed.

Two getters also read from an odd place. getIconTint returns iconTintAlt and getIconTintAlt returns iconTint. While both fields are 0 the swap has no effect, but as soon as they hold different resources each getter would hand out the other one's color. I straighten them at the same time as I give them values, since otherwise the field names would mislead whoever tunes the palette next.

getPrimaryTint returns linkColor, although the class has a primaryTint field set to R.color.primary_tint_color_1. The simplest correct answer is to return primaryTint. After that nothing needs linkColor, so I drop it rather than invent a color for a field that no getter of its own name serves. The comment on the tint fields lists the getters that agree, and getPrimaryTint has to join that list.

The price label needs the most thought, because it takes two of the six values. According to the comments, getPrimaryTint decides its background and getIconTint decides its text. If I gave both the primary tint, the text would no longer be INVISIBLE but would vanish into its own fill. The two must differ, and they must contrast. A tint is chosen to stand out from the primary background, so the reverse pairing should hold as well: primary_tint_color_1 as the fill and primary_background_color_1 as the text. I cannot read the actual shades from this class, so the result should be looked at once on a device.

For the text getters I considered reusing the app's own tints, but a title in the same tint as everything else gives no hierarchy. Adding new color resources would spread the work beyond this class and require shades that somebody else ought to pick. The platform already offers android.R.color.white and android.R.color.darker_gray, which are plain colors that suit a dark surface. They are ordinary color resource ids, so ViewStyler can probably resolve them through the same call it uses for the app's own. I write them fully qualified, because the simple name R already means the app's resources here.

For the alternate icon tint I take accent_tint_color_1, the resource that accentTint and accentTintAlt already use. For the divider I take accent_background_color_1, which should be distinguishable from the primary background without competing with the text. Which of the remaining getters feeds the title, the badge and the detail background is decided in ViewStyler. The names suggest a sensible match, but it still has to be checked there that no text color ends up as a background.

I also thought about leaving the scheme alone and making ViewStyler fall back to some default when it receives 0. That would be the wrong level. Zero appears to be a meaningful answer for a scheme that wants an element left alone, and other schemes may depend on it. The gap belongs to this scheme, so this scheme should supply the colors, and the handling of 0 stays untouched.

Take getIconTint on a fresh instance. Today it returns the unset iconTintAlt, so the result is 0 and the price text is set to INVISIBLE. Afterwards it returns iconTint, which is R.color.primary_background_color_1, and the text has a color to use. getPrimaryTint goes from 0, with the price background skipped, to R.color.primary_tint_color_1. The label therefore gets a fill and a text color from two different resources.

Take getTextPrimary as the second case. Today it gives 0. With the new declaration it gives android.R.color.white, which is 0x0106000b, and getTextTertiary gives android.R.color.darker_gray, 0x01060000. Both are non-zero, so a check against 0 no longer filters them out. None of the new values depends on state or on call order, because they are set once as the object is constructed.

For callers, the public constructor keeps its empty parameter list, and the template that stores a new DarkColors in a field of that type continues to compile. What it notices is the intended difference: six getters now return colors, and the elements that were hidden or skipped should appear. The header comment describes the old gaps in detail and would become false, so I rewrite it to state the new rule, including the warning that the price fill and price text must not be given the same resource.

A test should pin three things. The six getters must each return something other than 0, which guards against another unfinished field. getIconTint must differ from getPrimaryTint, which guards the readability of the price. And getIconTint and getIconTintAlt should be compared with their expected resources individually, since a check for non-zero alone would not catch the two being swapped again. Whether the shades look right is a matter for a look at the screen, not for a unit test.

@@ -1,9 +1,15 @@
 /*
- * Dark color scheme returning R.color resource ids for ViewStyler to resolve. All tint, background
- * and accent getters map onto three resources, or four counting primary_background_color_1.
- * getPrimaryTint, getTextPrimary, getIconTint, getIconTintAlt, getTextTertiary and getDividerColor
- * return fields that nothing here assigns, so they give 0. With this scheme ViewStyler therefore
- * hides the price text, leaves the title and badge uncolored and skips the detail background.
+ * Dark color scheme returning color resource ids for ViewStyler to resolve. Every getter returns a
+ * real resource and never 0, because ViewStyler takes 0 as "no color" and then hides the price
+ * text or leaves the element concerned unstyled.
+ *
+ * Backgrounds, tints and accents come from four app resources: primary_background_color_1,
+ * accent_background_color_1, primary_tint_color_1 and accent_tint_color_1. The text getters use
+ * the plain platform white and gray, which stay readable on a dark surface.
+ *
+ * The price label is drawn inverted: getPrimaryTint fills it and getIconTint colors its text with
+ * the primary background resource. The two must never be the same resource, or the price
+ * disappears into its own background.
  */
 package app.theme;
 
@@ -12,8 +18,8 @@
 public class DarkColors implements ColorScheme {
 
     /**
-     * The three tint fields all point at the same resource, so getSecondaryTint, getPrimaryTintAlt
-     * and getSecondaryTintAlt agree.
+     * The three tint fields all point at the same resource, so getPrimaryTint, getSecondaryTint,
+     * getPrimaryTintAlt and getSecondaryTintAlt agree.
      */
     private final int primaryTint = R.color.primary_tint_color_1;
     private final int secondaryTint = R.color.primary_tint_color_1;
@@ -24,22 +30,39 @@
     private final int accentTint = R.color.accent_tint_color_1;
     private final int accentTintAlt = R.color.accent_tint_color_1;
 
-    private int textPrimary;
+    /**
+     * Main text, meant to be read on the dark background.
+     */
+    private final int textPrimary = android.R.color.white;
 
-    private int iconTintAlt;
+    /**
+     * Less important text, dimmer than textPrimary but still lighter than the background.
+     */
+    private final int textTertiary = android.R.color.darker_gray;
 
-    private int iconTint;
-    private int textTertiary;
-    private int dividerColor;
-    private int linkColor;
+    /**
+     * Drawn on top of a primaryTint fill, as in the price label. It is the primary background
+     * resource, so that the label looks like the screen with its colors inverted.
+     */
+    private final int iconTint = R.color.primary_background_color_1;
+
+    /**
+     * Drawn without a primaryTint fill behind it, so it takes the accent tint instead.
+     */
+    private final int iconTintAlt = R.color.accent_tint_color_1;
+
+    /**
+     * Sets an area apart from the primary background without competing with the text.
+     */
+    private final int dividerColor = R.color.accent_background_color_1;
 
     public DarkColors() {
     }
 
     @Override
     public int getPrimaryTint() {
-        // linkColor is never set here, so this is 0 and the price background is skipped.
-        return linkColor;
+        // Fills the price background; getIconTint has to contrast with it.
+        return primaryTint;
     }
 
     @Override
@@ -59,8 +82,8 @@
 
     @Override
     public int getIconTint() {
-        // Returns iconTintAlt, which is 0; ViewStyler then sets the price text to INVISIBLE.
-        return iconTintAlt;
+        // Colors the price text. ViewStyler sets that text to INVISIBLE if this is ever 0.
+        return iconTint;
     }
 
     @Override
@@ -70,7 +93,7 @@
 
     @Override
     public int getIconTintAlt() {
-        return iconTint;
+        return iconTintAlt;
     }
 
     @Override
